The index trend chart scales its price range evenly around the base price, so the prices in its corners are the edges of the scale and not prices that were traded. When a session moves mostly one way, one corner shows a price and percent that the index never reached, and nothing on the chart gives the real high or low. Mark the session's highest and lowest price on the price line itself, each with its price and its percent from the base. The marks must stay readable beside each other and beside the corner labels, which stay as they are.

The chart keeps the base price in the middle of its price area. setMarkerList takes the larger distance from the base to either bound and sets maxValue and minValue to base plus and minus that distance. That is right for a trend chart, but it makes at least one bound a product of the scale whenever the session leans one way. The header comment says onDrawContent labels the top and bottom of that range with a price and a percent, so the only figures on the chart describe the range.

Take a base of 10 with prices 10.0, 10.2, 10.6 and 9.8, and averages that stay between them. The half-range is 0.6, so the bounds become 9.4 and 10.6. The lower label then reads as 9.4 and minus six percent, although the lowest price is 9.8, two percent under the base. Nothing else on the chart corrects that reading. With the new marks, the third point carries 10.6 with plus six percent and the fourth carries 9.8 with minus two percent, both tied to the line where they happen.

One option is to change the corner labels so that they print the traded high and low. I reject it because those labels sit at the top and bottom of the axis, and a reader uses them to judge the height of the line. Printing 9.8 where the scale says 9.4 would make the axis wrong. Dropping the symmetric range would move the base off the middle grid line and change the look of every chart. Marks on the line add the missing fact and leave the axis alone.

The extremes have to be found before the range is widened, because afterwards maxValue and minValue no longer hold them. Even before that step they are not quite the right values, since a non-zero average also feeds both. So I track two positions, highIndex and lowIndex, inside the loop over the points and compare only point.price. The comparisons are strict, so when a price is reached several times the first occurrence is marked, and the mark does not jump each time the same level is touched again.

I store indexes and not prices because a mark needs a horizontal position as well. The loop adds one entry for every point, so the point index is also the entry index, and the horizontal position is that index times the spacing. The price line reaches the same place by adding the spacing once per entry. I could read the positions list that drawCenterLine refills, but that would make the marks depend on the base layer having been drawn first with the same width. Working from the index avoids that dependency.

The vertical position has to agree exactly with the line, or the leader will end beside it. The average line and the price line each write out the same subtraction from maxValue and multiplication by the scale. With a third user of that formula I give it one home, getPriceY, and let both lines and the marks call it. The arithmetic and the cast to float are the same, so the two lines stay where they are.

Placement is the harder part, because extremes tend to fall at the edges where the corner labels are. In the example the high is at vertical position 0, and a label above it would leave the view. I therefore reserve a band for the marks: it starts one padding and one line of text below the top of the price area, and ends the same distance above its bottom. Both labels are clamped into that band, so neither can touch a corner label, whatever its horizontal position.

Clamping brings a second problem, since two labels can be pushed to the same place. Suppose the base is 10 and the prices run only from 10.5 to 10.6, with a price area of 240 pixels, a padding of 18 and a text line of 34. If getScale maps the range onto the full height, as it probably does, one unit of price is 200 pixels and the two points lie at 0 and 20. The high label wants to start at -43 and the low label at 29, and both are clamped to 52. The code sees that they are less than one line apart and moves the low label to 86.

The same step works at the bottom of the band. There the high label is first limited to two lines above the lower end, and the low label goes directly under it. Away from the clamps the two cannot collide, because the high label lies above a point that is never lower than the low point. This holds only if the band has room for two lines, so drawExtremes returns early when it has less. On a very short chart I prefer no marks to marks that overlap.

Horizontally, the label goes to the right of a point in the left half and to the left of any other point. That keeps it inside the view as long as the label and its leader fit in half the width, which a short price and percent should do on a chart that spans a screen. A thin leader joins the point to the near edge of the label, which matters most when clamping has moved the label away from its point.

For the colour I follow the volume bars, which already ask getColorByChange for a colour from a price and a reference. Here the reference is the entry's base price. A fixed up colour for the high would mislead in a session that never rises above the base: a high of 9.9 against a base of 10 is still a fall and should look like one. The percent in the label is computed from the same two numbers, so colour and sign agree.

Some data has nothing to mark. Without points both indexes stay at -1 and the method returns at once. When the high and the low are equal at the display precision, two labels with the same price would only add clutter, so a flat session gets none. A base of zero gives no meaningful percent, so formatExtremeLabel then returns the price alone, using the same isZero test that guards the percent range. I also compare the indexes with the size of data, in case the list is emptied without going through setMarkerList.

The marks are drawn before the corner labels, so the labels stay on top and the last colour set on the paint is still the one drawText leaves. The stroke width does end up at 1, which should be harmless because the line-drawing methods here set their own. MarketOptionalIndexExpandView builds the chart with a context and its trend view. That constructor keeps its form, so the screen gains the marks without any change of its own. The header comment needs a sentence about them, since it describes what onDrawContent draws.

A test should pin the tracking first: the four prices above give positions 2 and 3, a repeated high keeps its first position, and an average beyond every price does not move either one. A second group should record canvas calls and check that the labels are at least one text line apart when both extremes are near the top, and again near the bottom. It should also cover the flat session, the empty curve, the zero base and a chart too short for two lines. The last check is that the price line gets the same coordinates as before through getPriceY.

@@ -3,7 +3,9 @@
  * below the curve's base price. setMarkerList turns the first Curve's points into Entry objects in
  * data. It also computes maxValue, minValue, maxVolume and the percent range. onDrawBase then
  * draws the vertical and horizontal grid, the average line, the price line and the volume bars.
- * onDrawContent labels the top and bottom of the range with a price and a percent. The lowest
+ * onDrawContent labels the top and bottom of the range with a price and a percent. Because the
+ * range is symmetric, those labels need not be traded prices, so onDrawContent also marks the
+ * highest and lowest price on the price line, each with its own price and percent. The lowest
  * bottomPadding pixels are kept for volume bars, and the lines and labels use only the height
  * above them. drawCenterLine also refills positions with the x of each entry it draws.
  */
@@ -51,6 +53,13 @@
     private double maxPercent;
     private double minPercent;
 
+    /**
+     * Positions in data of the highest and the lowest price, or -1 when there are no points. The
+     * average is not considered, and the first of several equal prices is kept.
+     */
+    private int highIndex = -1;
+    private int lowIndex = -1;
+
     public PriceVolumeChart(Context context, ChartRenderer2.ChartCallback callback) {
         super(context, callback, 1, 0);
 
@@ -59,6 +68,8 @@
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int width, int height) {
+        drawExtremes(canvas, paint, width, height);
+
         drawText(canvas, paint, width, height);
     }
 
@@ -107,7 +118,7 @@
                 // A zero average draws no segment and is not counted, but x still advances. For
                 // example, averages 5, 0, 6 at spacing 10 give one segment from x 0 to x 20.
                 if (entry.low != 0) {
-                    float y = (float) ((maxValue - entry.low) * scale);
+                    float y = getPriceY(entry.low, scale);
                     if (count != 0) {
                         canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
                     }
@@ -119,6 +130,14 @@
         }
     }
 
+    /**
+     * Maps a price to its y. Both lines and the high and low marks use it, so that they share one
+     * axis.
+     */
+    private float getPriceY(double value, double scale) {
+        return (float) ((maxValue - value) * scale);
+    }
+
     private void drawCenterLine(Canvas canvas, Paint paint, float spacing, int height) {
         float x = 0;
 
@@ -137,7 +156,7 @@
         for (int i = 0; i < data.size(); i++) {
             Entry entry = data.get(i);
             if (entry != null) {
-                float y = (float) ((maxValue - entry.high) * scale);
+                float y = getPriceY(entry.high, scale);
                 if (i > 0) {
                     canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
                 }
@@ -194,6 +213,87 @@
         canvas.drawLine(0, space * 2, width, space * 2, paint);
     }
 
+    /**
+     * Marks the highest and the lowest price at the points where they occur. The high label goes
+     * above its point and the low label below, and both are kept clear of the corner labels and of
+     * each other.
+     */
+    private void drawExtremes(Canvas canvas, Paint paint, int width, int height) {
+        if (highIndex < 0 || lowIndex < 0 || Math.max(highIndex, lowIndex) >= data.size()) {
+            return;
+        }
+
+        Entry highEntry = data.get(highIndex);
+        Entry lowEntry = data.get(lowIndex);
+        // A flat line has no high or low worth marking.
+        if (AppUtils.isEqualScaled(highEntry.high, lowEntry.high, settings.getPrecise())) {
+            return;
+        }
+
+        // The same text size as the corner labels, so one line height describes both.
+        paint.setTextSize(ResourceCache.getPixelSize29(context));
+
+        int padding = ResourceCache.getPixelSize18(context);
+        int priceHeight = height - bottomPadding;
+        float lineHeight = paint.descent() - paint.ascent();
+
+        // The band between the top and the bottom corner labels.
+        float bandTop = padding + lineHeight;
+        float bandBottom = priceHeight - padding - lineHeight;
+        // Too short for two lines of text, so the labels could not be kept apart.
+        if (bandBottom - bandTop < lineHeight * 2) {
+            return;
+        }
+
+        double scale = getScale(priceHeight);
+        float spacing = getSpacing(width);
+        float gap = padding / 2f;
+
+        float highY = getPriceY(highEntry.high, scale);
+        float lowY = getPriceY(lowEntry.high, scale);
+
+        float highTop = clamp(highY - gap - lineHeight, bandTop, bandBottom - lineHeight);
+        float lowTop = clamp(lowY + gap, bandTop, bandBottom - lineHeight);
+
+        // Only clamping can bring the labels together. The low label then goes directly under the
+        // high one, which first moves up if there is no line left below it. For example, a band
+        // from 52 to 188 and a line height of 34 turn two labels at 52 into 52 and 86.
+        if (lowTop - highTop < lineHeight) {
+            highTop = Math.min(highTop, bandBottom - lineHeight * 2);
+            lowTop = highTop + lineHeight;
+        }
+
+        drawExtreme(canvas, paint, highEntry, spacing * highIndex, highY, highTop, width);
+        drawExtreme(canvas, paint, lowEntry, spacing * lowIndex, lowY, lowTop, width);
+    }
+
+    /**
+     * Draws one label with its top at labelTop, and a leader from the point (x, y) to the nearer
+     * side of the label.
+     */
+    private void drawExtreme(Canvas canvas, Paint paint, Entry entry, float x, float y, float labelTop, int width) {
+        String label = formatExtremeLabel(entry);
+        float labelWidth = paint.measureText(label);
+        int leader = ResourceCache.getPixelSize18(context);
+
+        // The label goes to the side of the point that has more room.
+        boolean toRight = x < width / 2f;
+        float left = toRight ? x + leader : x - leader - labelWidth;
+        float leaderEnd = toRight ? left : left + labelWidth;
+        float middle = labelTop + (paint.descent() - paint.ascent()) / 2f;
+
+        // Coloured by the change from the base, so a high below the base still reads as a fall.
+        paint.setColor(QuoteStyles.getColorByChange(context, entry.high, entry.basePrice));
+        paint.setStrokeWidth(1);
+
+        canvas.drawLine(x, y, leaderEnd, middle, paint);
+        canvas.drawText(label, left, labelTop - paint.ascent(), paint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void drawText(Canvas canvas, Paint paint, int width, int height) {
         paint.setTextSize(ResourceCache.getPixelSize29(context));
 
@@ -230,6 +330,8 @@
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         maxVolume = 0;
+        highIndex = -1;
+        lowIndex = -1;
 
         data.clear();
         double base = 0;
@@ -255,6 +357,14 @@
 
                     maxVolume = Math.max(maxVolume, point.volume);
 
+                    // Every point adds one entry, so i is also the entry's position in data.
+                    if (highIndex < 0 || point.price > curve.points[highIndex].price) {
+                        highIndex = i;
+                    }
+                    if (lowIndex < 0 || point.price < curve.points[lowIndex].price) {
+                        lowIndex = i;
+                    }
+
                     data.add(item);
                 }
 
@@ -271,6 +381,7 @@
         double value = Math.max(Math.abs(maxValue - base), Math.abs(base - minValue));
         // For example, base 10, max 10.6 and min 9.8 give a half-range of 0.6, so the bounds
         // become 9.4 to 10.6.
+        // Here 9.4 was never traded, and highIndex and lowIndex still point at the real extremes.
         maxValue = base + value;
         minValue = base - value;
 
@@ -324,6 +435,20 @@
         return NumberFormatter.formatPrice(value, settings.getPrecise());
     }
 
+    /**
+     * The entry's price followed by its percent from the base price, or the price alone when the
+     * base is zero.
+     */
+    private String formatExtremeLabel(Entry entry) {
+        String label = NumberFormatter.formatPrice(entry.high, settings.getPrecise());
+        if (AppUtils.isZero(entry.basePrice, 0)) {
+            return label;
+        }
+
+        double percent = (entry.high - entry.basePrice) / entry.basePrice;
+        return label + " " + NumberFormatter.formatPercent(percent, true);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whatever data holds.
